The helpers that merge and normalize path trees, `mergePathTrees` and `splitPathNode`, are harder to follow than the rules they implement. The fold over the trees is spelled out by hand with a guard it does not need, the same result is built in more than one branch, and one check tests the same element twice. A reader has to compare branches to find out that they agree. Please simplify this logic so that each rule appears once. The resulting trees must stay exactly the same for every input, including empty lists and empty nodes, and the function signatures must not change.

The aim is to state each rule of the tree code once while producing the same trees. There are four spots where the present code says more than it needs to: the fold in `mergePathTrees`, the choice of `items` for a simplified child, the `hasGroupChildren` test, and the `when (head)` that pushes a pending group into the children. None of them is wrong today. The cost is that a reader must prove to themselves that the branches agree, and a later change could easily touch one copy and miss the other.

`mergePathTrees` starts from a node with two empty lists, checks that `trees` is not empty, opens a list iterator at the end and walks backwards, calling `combinePathNodes(iter.previous(), result)`. That is a right fold, and the standard library's `foldRight` expresses it directly. It passes the element first and the accumulator second, which is the argument order `combinePathNodes` already receives, so a function reference fits. For `[T1, T2]` both forms compute `combinePathNodes(T1, combinePathNodes(T2, empty))`. For an empty list both hand the empty node to `splitPathNode`. I have to be careful not to use a plain `fold` that still passes the tree first and the accumulator second, because it visits the trees from first to last and would graft them in the wrong order.

The choice of `items` has two nested conditions and three outcomes, two of which are `listOf(simplified)`. The only special case is a child that has no items of its own but does have children, which is then replaced by those children. I put both conditions into one `if` and leave everything else to the single fallback. A child with an empty `a` and `b = [c1, c2]` gives `[c1, c2]` before and after. A child with both lists empty is kept as itself, and so is a child whose `a` holds something. The comment above that line still describes this correctly.

The `hasGroupChildren` lambda calls `n.a.firstOrNull()` twice, once to compare it with null and once to test it against `uf.g_2`. An `is` check against a non-null type is already false for null, so the first half adds nothing. A child with an empty `a` still gives false, and a child starting with a `uf.g_2` still gives true.

The `when (head)` block has three branches, but only two rules. If the child starts with a `uf.g_2`, the pending items and that group's items become one group. Otherwise the pending group goes in front of `child.a`. The `null` branch builds `listOf(uf.g_2(pendingGroup))` on its own, yet for a head of null `child.a` is empty, so prepending the group to `child.a` gives the same single-element list. The `else` branch therefore covers it, and an `if` with two arms is enough.

With `pendingGroup = [x]` and three children whose `a` lists are `[G(y), P]`, `[]` and `[P]`, the present branches give `[G([x, y]), P]`, `[G([x])]` and `[G([x]), P]`. The two-armed version gives the same three lists: the first child takes the merging arm, and the other two take the prepending arm. Each child's `b` is carried over untouched in both arms.

I considered moving the prepending into a separate helper, but it would have one caller and would take the reader away from the comment that explains when a group is pushed down. I also keep the decision to push at all, made through `hasGroupChildren`, as its own step, because it looks at all children together, while the merging looks at one child at a time.

Tests should pin the results, not the shape of the code. I would cover an empty `trees` list, two trees whose order is visible in the output, an empty child with and without children of its own, and a pending group over a mix of children like the one above. A further case in which no child starts with a group should confirm that the group is still appended after the segments.

@@ -140,17 +140,9 @@
 // ── Tree utilities ──
 
 fun mergePathTrees(trees: List<uf.n_2>): uf.n_2 {
-    // An empty input skips the loop and returns splitPathNode applied to a node with no items and
-    // no children.
-    var result = uf.n_2(emptyList(), emptyList())
-    if (trees.isNotEmpty()) {
-        // Folds from the last tree to the first, so for [T1, T2] the result is
-        // combinePathNodes(T1, combinePathNodes(T2, empty)).
-        val iter = trees.listIterator(trees.size)
-        while (iter.hasPrevious()) {
-            result = combinePathNodes(iter.previous(), result)
-        }
-    }
+    // Folds from the last tree to the first, so for [T1, T2] the result is
+    // combinePathNodes(T1, combinePathNodes(T2, empty)); an empty input gives just the empty node.
+    val result = trees.foldRight(uf.n_2(emptyList(), emptyList()), ::combinePathNodes)
     return splitPathNode(result, emptyList())
 }
 
@@ -202,11 +194,7 @@
         val simplified = splitPathNode(child, currentPath)
         // A child left with no items is replaced by its own children, so empty intermediate levels
         // collapse; a childless empty child is kept as it is.
-        val items = if (simplified.a.isEmpty()) {
-            if (simplified.b.isEmpty()) listOf(simplified) else simplified.b
-        } else {
-            listOf(simplified)
-        }
+        val items = if (simplified.a.isEmpty() && simplified.b.isNotEmpty()) simplified.b else listOf(simplified)
         children.addAll(items)
     }
 
@@ -224,30 +212,17 @@
 
     // A group still pending at the end is pushed into the children only when at least one child
     // starts with a group; otherwise it is appended after the segments.
-    val hasGroupChildren = resultChildren.any { n ->
-        n.a.firstOrNull() != null && n.a.firstOrNull() is uf.g_2
-    }
+    val hasGroupChildren = resultChildren.any { it.a.firstOrNull() is uf.g_2 }
 
     if (hasGroupChildren) {
         val mergedChildren = resultChildren.map { child ->
             val head = child.a.firstOrNull()
-            when (head) {
-                is uf.g_2 -> {
-                    // The pending group's items go before the child's leading group items, so the
-                    // two collapse into one group.
-                    val merged = listOf(uf.g_2(pendingGroup + head.a))
-                    uf.n_2(
-                        merged + child.a.drop(1),
-                        child.b,
-                    )
-                }
-                null -> {
-                    uf.n_2(listOf(uf.g_2(pendingGroup)), child.b)
-                }
-                else -> {
-                    val newSegs = listOf(uf.g_2(pendingGroup)) + child.a
-                    uf.n_2(newSegs, child.b)
-                }
+            if (head is uf.g_2) {
+                // The pending group's items go before the child's leading group items, so the
+                // two collapse into one group.
+                uf.n_2(listOf(uf.g_2(pendingGroup + head.a)) + child.a.drop(1), child.b)
+            } else {
+                uf.n_2(listOf(uf.g_2(pendingGroup)) + child.a, child.b)
             }
         }
         return uf.n_2(segments, mergedChildren)
